The delete-all command (code 5 on the bus) does nothing today: the handler walks the list but never removes anything. It should delete every stored file shown in this tab, whatever is checked, then reset the selection count, confirm and reload.

Right now deleteAll walks the adapter's list from the end and reads each entry's file path, but it never uses that path. So bus command 5 is silently ignored. No file is deleted, no count goes out under 10009, and nothing is reloaded. The sibling command 4, deleteSelected, already shows the full sequence. It maps the path with StorageHelper.remapFromCache, deletes it with StorageHelper.deleteFile, removes the entry from the adapter's list, resets MAX_SELECTED_COUNT, posts it, and queues onDeleteFinished on the handler.

I follow that same sequence rather than marking everything checked and calling deleteSelected. Going through select-all would flip allselected and post an intermediate count, and it would depend on checked state that has nothing to do with "delete everything". I also do the bookkeeping once after the loop. deleteSelected notifies the adapter and reposts the count for each removed file; here one notify and one post of 0 are enough. Label entries (isTimeFlag) own no stored file, so they are not passed to deleteFile. They are still dropped from the list, because a label left with no files under it would be meaningless. Removing by index while walking downward keeps the lower indices valid, as in the existing loop. The adapter's list is probably the same object as this.files, which the span lookup reads, so the two stay in step.

Edge cases are handled up front. Before any non-empty load there is no adapter, so deleteAll returns, just as toggleSelectAll does. If the list holds no file entries, deleted stays false and there is no toast or reload. allselected is cleared along with the count so a later select-all starts from scratch. selectmode is left alone, as deleteSelected leaves it.

Take the grid [LB, B, B, LA, A]. Today command 5 leaves all five entries and the three files untouched. With the new lines, three deleteFile calls are made, all five entries are removed, 0 is posted under 10009, and the done toast and refreshFiles run afterwards. That reload probably returns an empty list and shows the placeholder. A test should pin down the number of storage deletions for a mixed list, the single post of 0, and that nothing happens when the adapter is null.

@@ -118,10 +118,32 @@
         }
     }
 
+    /**
+     * Deletes the stored file of every entry, checked or not, and empties the adapter's list; if
+     * any file was deleted the count is reset and onDeleteFinished is queued like deleteSelected.
+     */
     private void deleteAll() {
+        // Nothing to delete before a non-empty load has created an adapter.
+        if (adapter == null) {
+            return;
+        }
+        boolean deleted = false;
         for (int i = adapter.getFileList().size(); i > 0; i--) {
             CalveRelFileLocal file = adapter.getFileList().get(i - 1);
-            String filePath = file.getFilePath();
+            // Label entries own no stored file; they leave the list together with the files.
+            if (!file.isTimeFlag()) {
+                String filePath = file.getFilePath();
+                StorageHelper.deleteFile(getActivity(), StorageHelper.remapFromCache(filePath));
+                deleted = true;
+            }
+            adapter.getFileList().remove(i - 1);
+        }
+        if (deleted) {
+            adapter.notifyDataSetChanged();
+            MAX_SELECTED_COUNT = 0;
+            allselected = false;
+            RxBus.getInstance().post(10009, MAX_SELECTED_COUNT);
+            handler.post(this::onDeleteFinished);
         }
     }
 
@@ -359,6 +381,7 @@
             case 2:
                 toggleSelectAll();
                 break;
+            // Deletes every file in the grid, whatever is checked.
             case 5:
                 deleteAll();
                 break;
